Once a start or end date has been picked on the score summary list, the screen offers no way to empty that filter again. Let a long press on a date box clear it, taking effect at the next search or refresh, so users can return to an open range.

The two date boxes begin empty, showing the hints 开始时间 and 结束时间. The only thing a touch does to them is the click case, which hides the keyboard and calls UIUtils.showShiftSelect with the matching TextView. That helper probably just writes the chosen date into the view, so a date can be swapped for another but not taken away, unless the picker has its own clear option, which still has to be checked. Someone who narrows the list by start date is then stuck with some start date until the screen is reopened.

A long press on the box suits this best. The layouts are already the touch targets for the picker, no new view or layout resource is needed, and a plain tap keeps its meaning. A separate clear button would mean touching a layout that other screens probably share. Both boxes need the same behaviour, so one helper, clearDate, takes the TextView to empty.

I do not want clearing to reload the list. Picking a date appears only to set text and wait for the search button or a pull to refresh, so clearing should wait in the same way. That also lets a user clear both dates and then search once, and avoids starting a refresh while a further page may be loading. The refresh code probably reads both views afresh each time, so an emptied view is enough to drop the filter.

Take a start box holding 2024-03-01. Today a long press ends as an ordinary click: the picker opens and the text remains. With the change the text becomes empty, the hint 开始时间 returns and the picker stays closed, because the listener returns true. If the box is already empty, clearDate returns false, so releasing the finger still counts as a click and opens the picker as it does now. A test should pin down both return values, that clearing one date leaves the other alone, and that no request goes out on the long press itself.

@@ -118,6 +118,10 @@
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_right_tv.setHint("结束时间");
+
+        // A tap opens the date picker; a long press empties the date again.
+        check_top_left_ll.setOnLongClickListener(view -> clearDate(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(view -> clearDate(check_top_right_tv));
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -200,6 +204,19 @@
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
         }
+    }
+
+    /**
+     * Empties one date filter so its hint shows again; like a picked date, this takes effect at
+     * the next search or refresh. Returns false when the date is already empty, so the press still
+     * counts as a click and opens the picker.
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().trim().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
     }
 
     /**
